The payment report figures always cover every kind of party at once. The range total, the breakdown by payment type and the top parties list accept only dates, so customer receipts and supplier payments land in one number, and the top list also merges different parties that share a name. Make it possible to get these figures for a single party type over a date range, along with the active payments behind them. The ranking must keep parties with different ids apart and say which party each figure belongs to. Existing queries must keep returning what they return today.

The report side of PaymentDao answers one question: what happened between two dates, across everyone. getTotalPaymentsByDateRange takes startDate and endDate and sums amount over all active rows in that range. getPaymentsByTypeAndDateRange has the same two parameters, and the top parties query only adds a limit. None of them accepts a party type, so a caller has no way to ask for customers alone.

That matters because a payment table with a party_type column probably holds money moving in both directions. Take two active rows in one range, 300 with party_type 'c' and 200 with another type, say 's'. The present total query returns 500.0, which is neither what came in nor what went out. With the party type as a condition, asking for 'c' gives 300.0 and asking for 's' gives 200.0.

A caller could work around this today with getPaymentsByPartyType, which filters on party_type and is_active. That query has no date condition, so it loads every active payment ever recorded for that type, and the caller then has to filter by date, group and sum in Kotlin. Room and SQLite already do this work for the other reports, so I want the narrowed figures to come from SQL as well.

The top parties query has a second problem, and its own comment states it: grouping is by party_name only, so different parties with the same name are summed together. Suppose three customers of type 'c' have payments in the range: id 4 named Central Store with 120, id 9 also named Central Store with 100, and id 7 named Corner Shop with 150. Today the list starts with Central Store at 220, a figure that belongs to no actual party.

For the narrowed ranking I group by party_id and party_name together. With limit 2, the same three customers now give Corner Shop, id 7, at 150, and then Central Store, id 4, at 120. Limit 3 also brings in the second Central Store, id 9, at 100. Restricting to one party type also helps if customers and suppliers are numbered independently, because equal ids from two types can then never meet in one group.

Keeping parties apart is only useful if the caller can tell them apart, and two rows that both say Central Store do not achieve that. PaymentPartySummary carries a name and a total according to the aliases listed in the header comment, and it is declared elsewhere. I therefore introduce a small result class, PartyPaymentTotal, with partyId, partyName and total, and declare it beside the DAO. Its field names match the SQL aliases, which is how Room maps the columns.

I make partyId and partyName nullable. I have not confirmed how PaymentEntity declares those columns, and a payment without a linked party is plausible. SQLite puts NULL ids in one group per name, so such payments still appear under whatever name they carry instead of failing to map. The total is a Double, as in the range total query.

Grouping on both columns has one cost. If a party is renamed and older payments keep the old name, it appears once per name. Grouping on party_id alone would avoid that, but it would throw all payments without an id into a single group under an arbitrary name. Grouping by name already splits a renamed party today, so this is no step backwards, and I state it in the comment on the new query.

I considered giving the existing methods an optional party type and testing for null inside the SQL. That would make every report query carry a condition that is switched on or off by its argument, and the top parties method would still be tied to a result type without an id. Separate queries keep each statement direct. They also leave the present signatures and SQL untouched, so the payment management screen, which calls getPaymentsByDateRange and getAllPayments, gets the same rows as before.

The figures also need the rows behind them. The header says getPaymentsByDateRange returns inactive rows too, so listing its result under a total of active payments would not always add up. The new list applies exactly the conditions of the new total: is_active = 1, the given party_type, and payment_date between the two dates. For any one set of arguments, the amounts in the list therefore sum to the total. It sorts newest date first, then by reference_no with NULLs last, so the order is readable.

The breakdown by payment type can reuse PaymentTypeSummary, because its shape does not change: a paymentType and a total. Only the set of rows going into the groups is narrower. I order it by total descending and then by payment_type, and the ranking falls back to party_name and party_id in the same way. That second sort matters most for the ranking, where two equal totals at the edge of the limit would otherwise leave it open which one is returned.

Empty ranges deserve a decision. SUM over no rows is NULL, and getTotalPaymentsByDateRange already exposes that through a Double? return type. I keep the same contract for the narrowed total, so a range with no active payments of that type gives null and callers can treat both totals alike. The three list queries simply return empty lists. BETWEEN includes both bounds, so a payment whose payment_date equals startDate or endDate is counted.

The party type is compared exactly, as getPaymentsByPartyType does, so the caller has to pass the stored code. Rows whose party_type is NULL match no value and stay out of every narrowed figure, though they still count in the overall ones. If any such rows exist, the narrowed totals will not add up to the overall total, which seems right for figures that claim to describe one type. The header comment speaks of three summary data classes, so it has to mention the fourth result shape and the queries that use one party type.

A test on an in-memory database should insert active rows of two party types, an inactive row, and rows on and just outside both date bounds. It should check that the narrowed total equals the sum of the narrowed list and excludes the other type, and that a type with no rows gives null. It should also store the three customers from the example, check the ranking with limits 2 and 3 including the ids, and confirm that the existing name ranking still returns 220 for the shared name.

@@ -3,8 +3,10 @@
  * filters add is_active = 1. getAllPayments, getPaymentsByDateRange and getPaymentById also return
  * inactive rows, and deletePayment removes a row for good. The report queries group active rows
  * within a date range and alias their columns as paymentType, partyType, partyName and total. Room
- * maps those aliases onto the three summary data classes. Unsynced customer payments are read
- * without suspending and then flagged by client_payment_id.
+ * maps those aliases onto the three summary data classes. The queries ending in ForPartyType report
+ * on active rows of a single party_type within a date range. Their party ranking also returns
+ * partyId and maps onto PartyPaymentTotal, declared below the DAO. Unsynced customer payments are
+ * read without suspending and then flagged by client_payment_id.
  */
 package com.bs.erp.pos.data.dao
 
@@ -63,11 +65,51 @@
     suspend fun getPaymentsByPartyType(partyType: String): List<PaymentEntity>
 
     /**
+     * Active rows of one party_type in the date range, both ends included. Newest payment_date
+     * first, then by reference_no with NULLs last. The amounts add up to
+     * getTotalPaymentsForPartyType for the same arguments.
+     */
+    @Query("""
+        SELECT *
+        FROM pay_payment
+        WHERE
+            is_active = 1
+            AND party_type = :partyType
+            AND payment_date BETWEEN :startDate AND :endDate
+        ORDER BY
+            payment_date DESC,
+            CASE WHEN reference_no IS NULL THEN 1 ELSE 0 END ASC,
+            reference_no ASC
+    """)
+    suspend fun getActivePaymentsForPartyType(
+        partyType: String,
+        startDate: String,
+        endDate: String
+    ): List<PaymentEntity>
+
+    /**
      * SUM over no active rows is NULL, so this returns null rather than 0 when the range has no
      * active payments.
      */
     @Query("SELECT SUM(amount) FROM pay_payment WHERE payment_date BETWEEN :startDate AND :endDate AND is_active = 1")
     suspend fun getTotalPaymentsByDateRange(startDate: String, endDate: String): Double?
+
+    /**
+     * Same total for one party_type only. Also null rather than 0 when nothing matches.
+     */
+    @Query("""
+        SELECT SUM(amount)
+        FROM pay_payment
+        WHERE
+            is_active = 1
+            AND party_type = :partyType
+            AND payment_date BETWEEN :startDate AND :endDate
+    """)
+    suspend fun getTotalPaymentsForPartyType(
+        partyType: String,
+        startDate: String,
+        endDate: String
+    ): Double?
 
     @Query("DELETE FROM pay_payment WHERE payment_id = :paymentId")
     suspend fun deletePayment(paymentId: Int)
@@ -95,6 +137,28 @@
      * first.
      */
     suspend fun getPaymentsByTypeAndDateRange(
+        startDate: String,
+        endDate: String
+    ): List<PaymentTypeSummary>
+
+    /**
+     * One row per distinct payment_type among the active payments of one party_type, largest total
+     * first. Equal totals are ordered by payment_type.
+     */
+    @Query("""
+        SELECT
+            payment_type AS paymentType,
+            SUM(amount) AS total
+        FROM pay_payment
+        WHERE
+            is_active = 1
+            AND party_type = :partyType
+            AND payment_date BETWEEN :startDate AND :endDate
+        GROUP BY payment_type
+        ORDER BY total DESC, payment_type ASC
+    """)
+    suspend fun getPaymentTypeTotalsForPartyType(
+        partyType: String,
         startDate: String,
         endDate: String
     ): List<PaymentTypeSummary>
@@ -136,7 +200,7 @@
     /**
      * The limit caps the number of groups, not the number of payments. Grouping is by party_name
      * only, so different parties with the same name are summed together. With limit 5, the five
-     * largest name totals come back.
+     * largest name totals come back. getTopPartiesForPartyType keeps such parties apart.
      */
     suspend fun getTopPaymentsByParty(
         startDate: String,
@@ -145,6 +209,31 @@
     ): List<PaymentPartySummary>
 
     /**
+     * Largest parties of one party_type. Grouping is by party_id and party_name, so parties that
+     * share a name stay separate, and a party stored under two names appears once per name.
+     */
+    @Query("""
+        SELECT
+            party_id AS partyId,
+            party_name AS partyName,
+            SUM(amount) AS total
+        FROM pay_payment
+        WHERE
+            is_active = 1
+            AND party_type = :partyType
+            AND payment_date BETWEEN :startDate AND :endDate
+        GROUP BY party_id, party_name
+        ORDER BY total DESC, party_name ASC, party_id ASC
+        LIMIT :limit
+    """)
+    suspend fun getTopPartiesForPartyType(
+        partyType: String,
+        startDate: String,
+        endDate: String,
+        limit: Int
+    ): List<PartyPaymentTotal>
+
+    /**
      * Only rows with party_type 'c' and is_synced = 0. Not suspend, so it blocks the calling
      * thread.
      */
@@ -157,3 +246,12 @@
     @Query("UPDATE pay_payment SET is_synced = 1 WHERE client_payment_id IN (:clientPaymentIds)")
     fun markSyncedByClientIds(clientPaymentIds: List<String>)
 }
+
+/**
+ * One party in the ranking of a single party_type. partyId tells parties with equal names apart.
+ */
+data class PartyPaymentTotal(
+    val partyId: Long?,
+    val partyName: String?,
+    val total: Double
+)
